A stored opt-out request that waits for consent logging can stay unsent forever. If WorkManager no longer has a record of the logging worker, if the stored worker id is malformed, or if no new logging worker is ever reported, every run times out and asks for another retry. The user's opt-out then never reaches the server.

Worker ids that can never finish should stop blocking the request, and the wait should be limited across runs. Once that limit is used up, the request should be submitted even though logging has not finished. Normal waiting should stay as it is.

When a request has waitForLogging set, doWork polls WorkManager and removes a worker id from workerIdsToWait only if getWorkInfoById returns a WorkInfo whose state is finished. Everything else leaves the id in the set. After the loop, an unset hasFinishedLogging always leads to Result.retry(). The time limit of 60 seconds therefore bounds a single run, but nothing here bounds the number of runs.

That matters because some of the outcomes lumped together as "not finished" can never change. A null WorkInfo means that WorkManager has no record of the id. WorkManager prunes finished work after a while, so a worker that completed long ago ends up in exactly this state. The condition workInfo != null && workInfo.state.isFinished is then false on every pass, and the request waits for something that is already over.

A malformed id is the second permanent case. UUID.fromString throws IllegalArgumentException, the catch block for Exception swallows it, and the same string fails again on the next pass. The comment in the loop even says that a bad UUID is checked again. Retrying makes sense for a timeout, but parsing the same text twice gives the same failure.

The third case involves no id at all. When skipSaveExpected is true and the SDK never reports a new worker, hasPendingWorker stays false, so the finishing condition cannot hold even with an empty set. The existing comment describes this outcome as running until the timeout and retrying. Nothing in that path makes the next run any different, so better id handling alone is not enough and I also need a limit across runs.

For the ids, I want to separate the answers that the lookup can give, so I move the check into a private helper, isLoggingWorkerDone. A malformed id counts as done at once, and a known worker is done when its state is finished, as today. A timeout or another lookup failure says nothing about the worker, so it still returns false and the id is looked up again.

A null WorkInfo needs more care. The SDK could store its worker id slightly before the enqueue operation is recorded, in which case one missing record only means that the lookup came too early. Treating the first null as finished would then let the request go out ahead of the logging it is meant to follow. I therefore count missing lookups per id and accept the id as done on the third one. If a record does appear, the count for that id is cleared, so only consecutive answers of "no record" add up.

The counts live in a map beside hasPendingWorker and hasFinishedLogging, local to one doWork call. An id that was dropped may be added to the set again while another id is still pending, because the SDK keeps reporting it. Since the map keeps the count, such an id is dropped again on its next null lookup instead of starting from one. Persisting the counts would gain nothing, because three passes should normally fit well inside the time limit.

For the limit across runs I use runAttemptCount, which every WorkManager worker already has. A counter on the stored request would also work, but it would change the saved data for something that WorkManager already tracks. The worker is built with a OneTimeWorkRequest, so the count is not reset between periods as it would be for periodic work. It also includes runs that were retried for other reasons, such as a failed submission, which I accept because the aim is to stop waiting indefinitely, not to count waits exactly.

When the limit is reached, the choice is between failing the request and sending it. Failing would discard an opt-out that the user asked for, only because a logging worker could not be tracked. Sending it late and possibly out of order is the smaller harm, so the method carries on to the linked-purpose check and then to processDsarRequest. I log this at error level, since logging that stays unfinished over that many runs deserves attention.

Interruption needs its own rule, because a wait that was cut short should not lead to a submission just because it falls on the last permitted run. I return retry whenever the thread is interrupted and logging is unfinished. For that to be reliable, the lookup must not lose the interrupt flag. The present catch for Exception also swallows an InterruptedException from get, so the helper catches it separately, restores the flag and returns false.

Take a valid UUID that WorkManager has pruned, as the only id in the set, with skipSaveExpected false. Today every lookup returns null, the set never empties and the run ends in Result.retry(), however often it is repeated. With the helper, the first two lookups return false and the third returns true, so the set is empty and the run proceeds. The id "not-a-uuid" behaves the same way today, but is now dropped on its first check. If no worker is ever reported, a run with runAttemptCount 3 still retries, while one with runAttemptCount 4 gives 4 + 1 >= 5 and goes on to submit; today both retry.

Tests should pin down a finished worker, a running one, a record that is missing three times, and one that is missing once and then appears. They should also cover a malformed id, and the boundary between runAttemptCount 3 and 4 when nothing finishes. An interrupted wait with runAttemptCount 4 must still return retry. The comments that promise a retry after every timeout also have to change, since that promise no longer holds on the last permitted run.

@@ -1,7 +1,8 @@
 /*
  * Sends one stored global opt-out (DSAR) request to the CMP endpoint as a background WorkManager
  * job, using the request id passed in its input data. doWork loads the saved request and may first
- * poll WorkManager until the SDK's consent-logging workers finish. It then checks that the linked
+ * poll WorkManager until the SDK's consent-logging workers finish. That wait is limited to a few
+ * runs, so it cannot hold the request back forever. The worker then checks that the linked
  * purposes are still opted out, and processDsarRequest posts the payload. The outcome picks
  * success, permanent failure or retry. Each attempt count, deferred-consent flag and worker id is
  * written back through DsarHelper, so later runs of the same request see the updated state.
@@ -59,8 +60,9 @@
             OTLogger.error(TAG, "DSAR request not found for $requestId")
             return Result.failure()
         }
-        // Waiting is bounded per run. If logging is still unfinished after the timeout, the method
-        // returns retry and the DSAR is not sent in this run.
+        // Waiting is bounded per run and across runs. If logging is still unfinished after the
+        // timeout, the method returns retry and the DSAR is not sent in this run. From run number
+        // DSAR_MAX_LOGGING_WAIT_RUNS on, the DSAR is sent even though logging is unfinished.
         if (request.waitForLogging) {
             val workManager = WorkManager.getInstance(applicationContext)
             val startTime = System.currentTimeMillis()
@@ -81,6 +83,8 @@
             // Without a known earlier worker, wait until the SDK reports its logging worker and it finishes
             var hasPendingWorker = !skipSaveExpected && workerIdsToWait.isNotEmpty()
             var hasFinishedLogging = false
+            // Per worker id, how many lookups of this run found no record in WorkManager
+            val missingLookups = mutableMapOf<String, Int>()
 
             // Polls about once a second until the time limit, because the SDK can write a new
             // logging worker id while this worker waits. For that reason the preferences are
@@ -132,22 +136,14 @@
 
                 val iterator = workerIdsToWait.iterator()
                 while (iterator.hasNext()) {
-                    val workerId = iterator.next()
-                    try {
-                        // Waits at most 2 seconds for each lookup. A bad UUID, a timeout or any
-                        // other exception leaves the id in the set, so it is checked again on the
-                        // next pass.
-                        val workInfo = workManager.getWorkInfoById(UUID.fromString(workerId)).get(2, TimeUnit.SECONDS)
-                        if (workInfo != null && workInfo.state.isFinished) {
-                            iterator.remove()
-                        }
-                    } catch (e: Exception) {
-                        // Ignore errors, treat as not finished
+                    if (isLoggingWorkerDone(workManager, iterator.next(), missingLookups)) {
+                        iterator.remove()
                     }
                 }
 
                 // When skipSaveExpected is true and the SDK never reports a new worker id, this
-                // condition stays false, and the loop runs until the timeout and retries.
+                // condition stays false, and the loop runs until the timeout. The check after the
+                // loop then decides between a retry and sending the DSAR.
                 if (workerIdsToWait.isEmpty() && (!skipSaveExpected || hasPendingWorker)) {
                     hasFinishedLogging = true
                 }
@@ -165,8 +161,14 @@
             }
 
             if (!hasFinishedLogging) {
-                OTLogger.info(TAG, "Consent logging not yet finished, retrying DSAR $requestId")
-                return Result.retry()
+                // runAttemptCount is 0 on the first run. An interrupted wait was cut short, so it
+                // always retries, even on the last permitted run.
+                val isLastWaitRun = runAttemptCount + 1 >= DSAR_MAX_LOGGING_WAIT_RUNS
+                if (!isLastWaitRun || Thread.currentThread().isInterrupted) {
+                    OTLogger.info(TAG, "Consent logging not yet finished, retrying DSAR $requestId")
+                    return Result.retry()
+                }
+                OTLogger.error(TAG, "Consent logging still not finished, sending DSAR $requestId anyway")
             }
         }
         // If any linked purpose is no longer opted out, the request is deleted and the job fails
@@ -180,6 +182,42 @@
             }
         }
         return processDsarRequest(request)
+    }
+
+    /**
+     * Returns true when a logging worker no longer has to be waited for: it has finished, its id
+     * is malformed, or WorkManager repeatedly has no record of it. A single missing record is not
+     * enough, because the id may be stored shortly before the worker is enqueued.
+     */
+    private fun isLoggingWorkerDone(
+        workManager: WorkManager,
+        workerId: String,
+        missingLookups: MutableMap<String, Int>
+    ): Boolean {
+        val workerUuid = try {
+            UUID.fromString(workerId)
+        } catch (e: IllegalArgumentException) {
+            OTLogger.error(TAG, "Ignoring malformed logging worker id $workerId")
+            return true
+        }
+        return try {
+            // Waits at most 2 seconds for each lookup.
+            val workInfo = workManager.getWorkInfoById(workerUuid).get(2, TimeUnit.SECONDS)
+            if (workInfo != null) {
+                missingLookups.remove(workerId)
+                workInfo.state.isFinished
+            } else {
+                val misses = (missingLookups[workerId] ?: 0) + 1
+                missingLookups[workerId] = misses
+                misses >= DSAR_MAX_MISSING_LOOKUPS
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        } catch (e: Exception) {
+            // Ignore errors, treat as not finished and check again on the next pass
+            false
+        }
     }
 
     /**
@@ -393,6 +431,14 @@
          * Upper bound on the logging wait inside a single doWork call, in seconds.
          */
         private const val DSAR_LOGGING_WAIT_TIMEOUT_SECONDS = 60L
+        /**
+         * Run number from which the DSAR is sent even if logging is still unfinished.
+         */
+        private const val DSAR_MAX_LOGGING_WAIT_RUNS = 5
+        /**
+         * Consecutive lookups without a WorkManager record after which a worker counts as done.
+         */
+        private const val DSAR_MAX_MISSING_LOOKUPS = 3
         private const val HTTP_STATUS_BAD_REQUEST = 400
     }
 }
